The creator factory accepts any int, and a negative type code silently falls through to the ParcelImpl branches in both methods. A class whose CREATOR is built with a negative code by mistake gets ParcelImpl objects and arrays instead of its own type, and this only shows up later as a cast failure while unparceling. Negative codes should be refused as soon as the creator is built.

Today the constructor stores whatever int it is given in `type`. Both `createFromParcel` and `newArray` switch on it, and every value outside 0 through 8 lands in `default`. There it builds a `ParcelImpl` or allocates a `ParcelImpl[]`. The comment on the default branch even says that a negative code yields a ParcelImpl. No type is assigned to a negative code, though. The only way to get one is a slip at the call site, such as a wrong constant or a sign error. Each owning class declares its CREATOR with its own generic type: `ActivityResult` uses code 0, `ParcelableFrameData` uses 5 and `GeoPoint` uses 7. So a wrong code does not fail where it is written. It fails much later, probably as a ClassCastException deep inside Parcel reading, far from the line that caused it.

I want the mistake to surface where the creator is built. I will check the argument in the constructor and throw IllegalArgumentException for `i < 0`, with a message that includes the offending code. Since CREATOR fields are static finals, the failure will probably appear as an initializer error when the owning class is first loaded. That is early and points straight at the bad code.

I considered validating inside `createFromParcel` and `newArray` instead. That would put the same check in two switches that already have to stay aligned, and it would still only fire when a Parcel is read. I also considered rejecting everything above 8. But codes above 8 are the documented route to `ParcelImpl`, and the ParcelImpl creator probably relies on one of them. Narrowing that range could break a caller that is passing a valid value today. So only negative codes are refused, and both switches stay exactly as they are.

Codes 0 through 8 behave as before. `new ParcelCreatorFactory(7)` still builds a `GeoPoint` from a Parcel and `newArray(3)` still returns a `GeoPoint[3]`. A code such as 9 still produces a `ParcelImpl` and a `ParcelImpl[]`. `new ParcelCreatorFactory(-1)` currently succeeds, returns a ParcelImpl from `createFromParcel` and a `ParcelImpl[3]` from `newArray(3)`. Afterwards it throws IllegalArgumentException with the text "Unknown parcelable type code: -1" and never hands out an instance. The public `type` field keeps its name and meaning, and it is now guaranteed to be non-negative.

Two comments become false and need updating. The file header says that any other code falls back to ParcelImpl, and the default-branch comment says a negative code yields a ParcelImpl. Both should say that only codes above 8 fall back and that negative codes are rejected at construction. A test should check three things: constructing with -1 and with Integer.MIN_VALUE throws, 0 and 8 still construct and map to their types, and a code just above 8 still yields ParcelImpl from both methods.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel and allocates typed arrays for them, with the int given at
  * construction deciding which class both methods produce. Code 0 backs ActivityResult.CREATOR,
- * codes 1 through 8 map to other parcelable types, and any other code falls back to ParcelImpl.
+ * codes 1 through 8 map to other parcelable types, and any code above 8 falls back to ParcelImpl.
+ * A negative code is rejected at construction, since no type is assigned to it.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 public final class ParcelCreatorFactory implements Parcelable.Creator {
 
-    // Selects which Parcelable type this creator builds.
+    // Selects which Parcelable type this creator builds. Never negative.
     public final int type;
 
     public ParcelCreatorFactory(int i) {
+        // A negative code has no meaning. Without this check it would quietly fall through to the
+        // ParcelImpl branches, and the owning class would only receive objects of the wrong type
+        // once a Parcel is first read.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown parcelable type code: " + i);
+        }
         this.type = i;
     }
 
@@ -49,7 +56,8 @@
                 return new GeoPoint(parcel);
             case 8:
                 return new Unused7(parcel);
-            // Any code outside 0 through 8, including a negative one, yields a ParcelImpl.
+            // Any code above 8 yields a ParcelImpl. Negative codes never reach here because the
+            // constructor rejects them.
             default:
                 return new ParcelImpl(parcel);
         }
